The two metric-recording methods in ExperimentSyncer, recordValueUpdate and recordValue, are near copies of each other. Each repeats the same stopped guard, the same walk over every experiment in the snapshot and the same version bump. Only the tracker call differs. replaceState also tests for a non-main process first and then checks isMainProcess again inside the branch where it is already known to be true. Tidy both so the shared sequence exists once and the main-process path reads directly. Behaviour, logging, dispatch and persistence must stay exactly as they are.

Today recordValueUpdate and recordValue have the same shape. Each returns at once if `stopped` is set. Otherwise it loops over `snapshot.getExperiments().values()`, logs a verbose line with the experiment key and calls a tracker method on each entry. It then calls `bumpVersion()` and finally hands the name and value to `dispatcher.invokeLater` along with `version()`. The only real differences are which tracker method runs (`recordValueUpdate` or `recordValue`) and the literal strings passed to the logger and the dispatcher. Any future fix to the guard, the iteration or the version handling has to be made twice, and nothing keeps the two copies in step.

The obvious shortcut is to fold both into one private method with a boolean saying which tracker call to make. I don't want that. It would force the two methods to share one verbose log text and one dispatcher name, which are separate literals in each method today. Merging them would tie the two methods to values that happen to match rather than to anything the code guarantees. So each public method keeps its own log call, its own tracker call and its own `invokeLater` name. The shared helper owns only what really is common: the stopped check, the loop and the bump.

To pass the per-entry step into the helper I add a small private nested interface, `EntryVisitor`, with one `visit(ExperimentEntry)` method. The file has no lambdas and already uses explicit generic type arguments such as `new HashSet<Long>()`, so anonymous inner classes fit its style. Each recording method builds an anonymous `EntryVisitor` that does its log line and tracker call. For that, `name` and `value` become `final` parameters. Adding `final` changes neither the signature callers see nor anything about overriding, so every existing call site compiles unchanged.

The helper, `forEachExperiment`, returns a boolean. If `stopped` is set it returns false and touches nothing. Otherwise it visits every entry, calls `bumpVersion()` and returns true. The caller dispatches only when the result is true. That keeps the order of effects exactly as now: guard, per-entry work, version bump, then `invokeLater` with a `version()` supplier created after the bump. The `invokeLater` call stays in each caller rather than moving into the helper. The two callers pass the same argument shape, but I'd rather not rely on how `invokeLater` is declared.

Locking does not change either. The helper is `private synchronized`, like `bumpVersion`, and it is only reached from the two `synchronized` recording methods. The monitor is therefore re-entered on the same object and no new lock ordering appears.

Example one: two experiments, snapshot version 5, not stopped, and a call to `recordValue("clicks", 2.0)`. Currently both entries get `tracker.recordValue("clicks", 2.0)`, the snapshot is rebuilt at version 6, and `invokeLater` is queued with the name and value. After the refactor the visitor runs on both entries in the same iteration order. `forEachExperiment` then bumps to 6 and returns true, and the caller queues the same `invokeLater` call. If `stopped` is true, the old code returns before doing anything. The new helper returns false before the loop, so there is no tracker call, no bump and no dispatch. The outcome is the same.

The second awkward spot is `replaceState`. After defaulting null arguments to the current snapshot's experiments and exclusions, it tests `!host.getManager().isMainProcess()` first, and the main-process case lands in the `else`. Inside that `else` it asks `isMainProcess()` a second time before calling `attributeStore.saveSoon()`. In that branch the answer is already known to be true, so the inner `if` is dead weight and suggests a case that cannot happen.

I turn the branch around so the main-process case comes first. It calls a new private `commitState(experiments, exclusions)`, which installs a snapshot at `snapshot.getVersion() + 1` and calls `saveSoon()` unconditionally, then returns. The non-main path follows unindented and is unchanged: serialize a version `-1` snapshot to JSON, convert it to a map, pass it to `persistState`, and handle `JSONException` with the same debug log and `recordError(EventType.JSON_ERROR, e)` as before. I leave both JSON catch blocks as they are rather than merging them, for the same reason as the log literals.

Example two: main process, current version 3, and `replaceState(newMap, null)`. Currently `exclusions` falls back to the current exclusions, the `else` runs, a snapshot at version 4 is installed, the redundant check passes and `saveSoon()` runs once. With the new lines the fallback is the same, `commitState` installs version 4 with the same maps and calls `saveSoon()` once. The one difference is that `isMainProcess()` is asked once instead of twice. That only matters if its answer could change between two back-to-back calls under the same lock, which would be a bug in its own right.

`persistState` needs no change. In the main process it still parses the map and goes back through `replaceState`, so the null defaulting applied there still covers whatever `Snapshot.fromJson` yields. Outside it, it still hands the map to `fallbackStore.logEvent`. I considered routing `persistState` straight to `commitState`, but that would skip the null defaulting, so I keep the call as it is. The "Set the full state at once." comment on `replaceState` stays accurate. I give the interface and the new helpers short comments of their own saying what they own.

Existing tests should pass untouched. A focused test should record a value with two experiments present and check that both trackers see the call, the version rises by exactly one and one dispatch is queued. It should also check that after `shutdown()` neither recording method changes the version or queues anything. For `replaceState`, a test in the main process should check the version rises by one and a save is scheduled, and one outside it should check that the version is unchanged and the serialized state reaches the fallback logger.

@@ -22,6 +22,13 @@
     ConfigHolder host;
     Snapshot snapshot = new Snapshot();
     long lastVersion = -1;
+
+    /*
+     * Per-entry step run by forEachExperiment on every tracked experiment.
+     */
+    private interface EntryVisitor {
+        void visit(ExperimentEntry entry);
+    }
 
     public ExperimentSyncer(DataStore dataStore, ConfigHolder host) {
         this.host = host;
@@ -157,34 +164,50 @@
         dispatcher.invokeLater("", version(), experimentId);
     }
 
-    protected synchronized void recordValueUpdate(String name, double value) {
-        if(stopped) {
-            return;
-        }
-
-        for(ExperimentEntry entry: snapshot.getExperiments().values()) {
-            Logger.verbose(logTag, "" + entry.experiment.getKey() + "");
-            entry.tracker.recordValueUpdate(name, value);
-        }
-        bumpVersion();
-        dispatcher.invokeLater("", version(), name, value);
-    }
-
-    protected synchronized void recordValue(String name, double value) {
-        if(stopped) {
-            return;
-        }
-
-        for(ExperimentEntry entry: snapshot.getExperiments().values()) {
-            Logger.verbose(logTag, "" + entry.experiment.getKey() + "");
-            entry.tracker.recordValue(name, value);
-        }
-        bumpVersion();
-        dispatcher.invokeLater("", version(), name, value);
+    protected synchronized void recordValueUpdate(final String name, final double value) {
+        boolean recorded = forEachExperiment(new EntryVisitor() {
+            @Override
+            public void visit(ExperimentEntry entry) {
+                Logger.verbose(logTag, "" + entry.experiment.getKey() + "");
+                entry.tracker.recordValueUpdate(name, value);
+            }
+        });
+        if(recorded) {
+            dispatcher.invokeLater("", version(), name, value);
+        }
+    }
+
+    protected synchronized void recordValue(final String name, final double value) {
+        boolean recorded = forEachExperiment(new EntryVisitor() {
+            @Override
+            public void visit(ExperimentEntry entry) {
+                Logger.verbose(logTag, "" + entry.experiment.getKey() + "");
+                entry.tracker.recordValue(name, value);
+            }
+        });
+        if(recorded) {
+            dispatcher.invokeLater("", version(), name, value);
+        }
     }
 
     private synchronized void bumpVersion() {
         snapshot = new Snapshot(snapshot.getExperiments(), snapshot.getExclusions(), snapshot.getVersion() + 1);
+    }
+
+    /*
+     * Runs the visitor on every experiment in the current snapshot, then bumps the
+     * snapshot version. Does nothing and returns false once the syncer is stopped.
+     */
+    private synchronized boolean forEachExperiment(EntryVisitor visitor) {
+        if(stopped) {
+            return false;
+        }
+
+        for(ExperimentEntry entry: snapshot.getExperiments().values()) {
+            visitor.visit(entry);
+        }
+        bumpVersion();
+        return true;
     }
 
     /*
@@ -197,24 +220,28 @@
         if(exclusions == null) {
             exclusions = snapshot.getExclusions();
         }
-        if(!host.getManager().isMainProcess()) {
-            try {
-                JSONObject snapshotJson = new Snapshot(experiments, exclusions, -1).toJson();
-                persistState(JsonUtil.toMap(snapshotJson));
-            }
-            catch (JSONException e) {
-                Logger.debug(logTag, "");
-                host.getEventTracker().recordError(EventType.JSON_ERROR, e);
-            }
-        }
-        else {
-            long version = snapshot.getVersion() + 1;
-
-            snapshot = new Snapshot(experiments, exclusions, version);
-            if(host.getManager().isMainProcess()) {
-                this.attributeStore.saveSoon();
-            }
-        }
+        if(host.getManager().isMainProcess()) {
+            commitState(experiments, exclusions);
+            return;
+        }
+
+        try {
+            JSONObject snapshotJson = new Snapshot(experiments, exclusions, -1).toJson();
+            persistState(JsonUtil.toMap(snapshotJson));
+        }
+        catch (JSONException e) {
+            Logger.debug(logTag, "");
+            host.getEventTracker().recordError(EventType.JSON_ERROR, e);
+        }
+    }
+
+    /*
+     * Installs the given state as the next snapshot version and schedules a save.
+     * Only used in the main process.
+     */
+    private synchronized void commitState(Map<Long, ExperimentEntry> experiments, List<ExperimentEntry> exclusions) {
+        snapshot = new Snapshot(experiments, exclusions, snapshot.getVersion() + 1);
+        this.attributeStore.saveSoon();
     }
 
     private synchronized void persistState(Map<String, Object> snapshotObject) {
